Sale dates in a push are read in each device's own default time zone, because the sale tag has no way to say which zone its activation and deactivation dates are in. A sale meant to start at one moment worldwide starts at different moments on devices in different zones. The server should be able to name the time zone of a sale's dates on the sale tag. Pushes that leave it out must keep today's behaviour. An unknown zone should be rejected like any other malformed sale date, not quietly read as GMT.

Today parseXML builds one SimpleDateFormat from PushConstants.ACTIVATE_DATE_FORMAT and never sets its time zone, so it uses the device default. The comment above it admits this: the format has no explicit time zone or locale, so dates are read in the device defaults. The activation and deactivation strings on the sale tag become epoch milliseconds through format.parse(...).getTime(). The same wall-clock text therefore gives different instants on devices in different zones. Take a sale whose activationDate names midnight. A device whose default zone is UTC+1 gets saleStart one hour earlier than a device on UTC. A campaign cannot start at the same moment everywhere unless the server knows every device's zone, and it does not.

The fix that stays inside this class's job is an optional attribute on the sale tag that names the zone of both dates. I call it timeZone and add it next to the product attribute constants. When it is present, the format parses in that zone. When it is absent or empty, the device default applies as it does now. Existing pushes and Push, which only calls Pushlet.parseXML(parser), see no change. The stored fields are already absolute milliseconds, so getSalesIntent and the bundle handed to SalesIntentService stay exactly as they are. Nothing downstream needs to know a zone was involved.

Another option is to always parse in UTC and have the server send UTC. That silently moves every existing sale on non-UTC devices, which is a change to what saved and queued pushes mean. A second date format with an explicit offset is also possible, but it would put a second pattern next to ACTIVATE_DATE_FORMAT, which probably belongs to the server contract. An optional attribute is additive and leaves the date text format untouched.

Resolving the zone needs some care. TimeZone.getTimeZone never fails: for an id it does not know, it returns GMT. A typo like "Europe/Berln" would then shift the sale to GMT without any sign. I put the lookup in a small private helper, parseTimeZone. It returns TimeZone.getDefault() for a null or empty id. It throws XmlPullParserException when the result's id is "GMT" but the input was not "GMT" in any case. This matches how an unparseable date is already handled: the try block turns a ParseException into an XmlPullParserException, so the caller treats a bad zone like malformed XML. "UTC", region ids and custom ids such as "GMT+02:00" keep their own ids, so they pass the check.

Because the format is shared across the whole loop, the zone must be set afresh on every sale tag, including back to the default when a later sale tag has no attribute. Otherwise one tag's zone would leak into the next. So the sale branch calls format.setTimeZone(parseTimeZone(...)) unconditionally before the try block. This keeps "the last sale tag wins" true for the zone too, not just for the two dates.

The locale part of the old comment stays true. Only the time-zone half changes, so I reword that comment instead of deleting it. The file header and the class javadoc that sketches the pushlet XML also describe the sale tag, so both get the optional attribute. The header also notes that an unknown zone is rejected.

Some edge cases. An empty attribute counts as absent, since servers often emit empty attributes instead of omitting them. A zone given with no dates still fails as before: format.parse on a null attribute throws before the zone matters. The zone affects only how the two dates are parsed. It is not stored, and the intent extras stay under the same keys.

A test should parse the same sale tag twice, once without timeZone and once with timeZone="UTC". With the device default fixed to a UTC+1 zone, saleStart should differ by exactly 3,600,000 ms. A second test should have two sale tags, the first with a zone and the second without, and check that the second is parsed in the default zone. A third should pass an unknown id and expect XmlPullParserException. Existing pushes without the attribute must give the same saleStart and saleEnd as they do now.

@@ -3,7 +3,8 @@
  * map, and packs them into an intent for SalesIntentService. parseXML must start on the pushlet
  * tag and consumes events through its closing tag. When values repeat, the last sale tag or the
  * last product tag with the same id wins. getSalesIntent wraps the stored fields in a new nested
- * bundle on each call.
+ * bundle on each call. A sale tag may name the time zone of its dates; without one the device
+ * default time zone applies, and an unknown zone id is rejected like malformed XML.
  */
 package com.solvoro.talkingfox.push;
 
@@ -16,19 +17,25 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * In-app part of a push:
- * &lt;pushlet&gt;&lt;sale activationDate deactivationDate&gt;&lt;product id price/&gt;...&lt;/sale&gt;&lt;/pushlet&gt;
+ * &lt;pushlet&gt;&lt;sale activationDate deactivationDate [timeZone]&gt;&lt;product id price/&gt;...&lt;/sale&gt;&lt;/pushlet&gt;
  */
 public class Pushlet {
 
 	private static final String TAG_PRODUCT = "product";
 	private static final String ATTRIBUTE_PRODUCT_ID = "id";
 	private static final String ATTRIBUTE_PRODUCT_PRICE = "price";
+	/**
+	 * Optional attribute of the sale tag: a time zone id such as "UTC" or "GMT+02:00" in which
+	 * activationDate and deactivationDate are given.
+	 */
+	private static final String ATTRIBUTE_SALE_TIME_ZONE = "timeZone";
 
 	/**
 	 * Milliseconds since the epoch; both stay 0 when no sale tag was present.
@@ -42,14 +49,16 @@
 	 */
 	public static Pushlet parseXML(XmlPullParser parser) throws IOException, XmlPullParserException {
 		Pushlet pushlet = new Pushlet();
-		// The format has no explicit time zone or locale, so dates are read in the device
-		// defaults.
+		// The format has no explicit locale, so dates are read in the device default locale, and
+		// in the device default time zone unless a sale tag names its own.
 		SimpleDateFormat format = new SimpleDateFormat(PushConstants.ACTIVATE_DATE_FORMAT);
 		int eventType = parser.next();
 		while (!(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase(PushConstants.Push.Pushlet.TAG))) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				if (tag.equalsIgnoreCase(PushConstants.Push.Pushlet.Sale.TAG)) {
+					// Each sale tag sets the zone afresh, so one tag's zone never leaks into the next.
+					format.setTimeZone(parseTimeZone(parser.getAttributeValue(null, ATTRIBUTE_SALE_TIME_ZONE)));
 					try {
 						// An unparseable date becomes an XmlPullParserException, so the caller
 						// treats it like malformed XML.
@@ -71,6 +80,22 @@
 	}
 
 	/**
+	 * Time zone for the sale dates: the device default when the attribute is absent or empty,
+	 * otherwise the named zone. An id the platform does not know is rejected rather than
+	 * silently read as GMT.
+	 */
+	private static TimeZone parseTimeZone(String id) throws XmlPullParserException {
+		if (id == null || id.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+			throw new XmlPullParserException("bad sale time zone: " + id);
+		}
+		return zone;
+	}
+
+	/**
 	 * Intent that hands the sale to SalesIntentService.
 	 */
 	public Intent getSalesIntent(Context context) {
